The referrals payload hands over raw pieces of contact state: a flag to show email confirmation, two separate email and provider pairs that can disagree, and several import flags. Nothing says what they mean together, so any screen that uses the payload has to work out for itself which contact step comes next and which address to confirm. We want the payload to give one definite answer, with the right email and provider already settled and never mixed between accounts. The JSON contract, the existing fields and their defaults must stay as they are.

ICReferralsData is a direct mapping of the referrals JSON, and it stops at the mapping. Its own KDoc admits one consequence: the top-level email and provider are separate from those inside emailConfirmationProps, and nothing keeps the two pairs in sync. The class passes that ambiguity on to whoever reads it. ICReferralRepository casts the first module's data to this class, and CombineLatestRenderFunction casts it again before rendering, so the interpretation probably happens in render code, if it happens at all.

The contact import flags have a similar problem. ContactBundle carries isImportEnabled, isAuthenticated and isImportEligible as three independent booleans, which allows eight combinations, while a screen only needs a few outcomes. Together with the confirmation flag and two possible addresses, that leaves too much room for two readers to reach different conclusions. The payload holds every input, so it is the natural place for the rule.

I want the answer to be a single value, a sealed class named ContactStep with four cases: ConfirmEmail, Authenticate, ImportContacts and Unavailable. An enum would name the step but still send the caller back to the raw fields for the address or the pagination, which is exactly where the wrong pair could be picked. With a sealed class, ConfirmEmail carries the settled EmailConfirmationProps and ImportContacts carries the ICPagination. A `when` used as an expression also has to cover every case.

The order of the checks is the main decision. An explicit request to confirm an email comes first, because showEmailConfirmation is the most direct instruction in the payload. It only wins when there is an address to confirm, since a confirmation screen with a blank address asks the user nothing useful. Without an address, contactStep falls through to the import flags. I am inferring this precedence from the field names, so it is worth checking against what the server means by the flag.

For importing, I read enabled and eligible as both being required, and canImport on ContactBundle states that in one place. If either is false the step is Unavailable, even when isAuthenticated is true, because being signed in does not make a disabled import possible. If both are true, isAuthenticated picks between ImportContacts and Authenticate. This too is an interpretation of the names, but it is the cautious one: it never offers an import that one of the flags rules out.

Settling the two pairs needs more care than filling each blank field separately. An email and a provider describe one account, so taking the email from one pair and the provider from the other could send a user to the wrong sign-in. withAccountFallback therefore treats them as a unit. When the nested email is blank, both values come from the top level. When the nested email is present, it stays, and a blank provider is filled only if the top-level email is the same address.

Suppose showEmailConfirmation is true, the top-level email is "user-a" with provider "mail-x", and the nested email and provider are both empty strings. At present emailConfirmationProps.email is "", so a screen that trusts the nested object has no address to display. With the new property, contactStep is ConfirmEmail, and its props hold "user-a" and "mail-x" along with the nested header, disclaimer and images, because copy replaces only those two values.

Now suppose the nested email is "user-b" with a blank provider, while the top level still says "user-a" and "mail-x". Filling fields one by one would pair "user-b" with "mail-x", which the payload never claims. Under the new rule the nested pair stays as "user-b" with an empty provider, and ConfirmEmail carries that. If the nested email were "USER-A" instead, the comparison ignores case, so the provider becomes "mail-x" and the nested spelling of the address is kept.

There is one deliberate loss. If the nested email is blank but the nested provider is not, the nested provider is dropped in favour of the top-level one, even if that one is blank. I prefer an empty provider to one whose address is unknown. When both emails are blank the resulting pair has no address either, so contactStep does not use it for confirmation, and the provider that comes out does not matter there.

Jackson needs attention, because a Kotlin property with a getter looks like a bean property when the object is serialised. Without an annotation, contactStep and canImport would appear in any JSON written from this class. I put @get:JsonIgnore on both, which targets the getter and comes from the annotation package already used for JsonProperty. withAccountFallback is an ordinary function with parameters, so Jackson does not treat it as a property and it needs no annotation.

Both properties live in the class bodies and not in the constructors. The constructor signatures, the generated equality and copy, and the incoming key mapping are therefore untouched, and the casts in the repository and the render function keep working. contactStep is computed on each read from immutable constructor values, so it cannot drift from the fields it summarises. The work is a few string checks and at most one copy, which does not justify storing the result.

The alternative of overwriting the top-level or nested pair while parsing is less attractive. It would change what existing readers of those fields receive, and it would hide a disagreement that may be useful when diagnosing a bad payload. Leaving the raw values alone and offering a settled view beside them lets callers move over when they are ready. The KDoc on the class has to say this, since its present wording suggests that nothing reconciles the pairs, and the file header should mention the new property.

Tests should pin down the precedence and the pairing. An instance built from all defaults should give Unavailable, because all three import flags default to false. With enabled and eligible true, the step should be Authenticate or ImportContacts according to isAuthenticated, and ImportContacts should hold the bundle's pagination. A confirmation request with no address should fall through to those results. The "user-a" and "user-b" cases cover the pair rule, and a serialisation check should confirm that neither computed property appears in the output.

@@ -4,10 +4,12 @@
  * instance. That instance uses empty strings, false flags, null images, empty collections and the
  * nested EMPTY bundles. The class meets ICModule.Data by overriding the tracking params and event
  * names, and its nested classes group the contact-import state, email-confirmation text and
- * email-preview card text.
+ * email-preview card text. The contactStep property reduces the confirmation flag, the two email
+ * and provider pairs and the contact-import flags to the single step the payload asks for.
  */
 package com.instacart.client.api.referral
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.instacart.client.api.ICPagination
 import com.instacart.client.api.analytics.ICTrackingParams
@@ -15,8 +17,9 @@
 import com.instacart.client.api.modules.ICModule
 
 /**
- * The top-level email and provider are separate fields from those inside emailConfirmationProps,
- * and nothing here keeps the two pairs in sync.
+ * The top-level email and provider are separate fields from those inside emailConfirmationProps.
+ * Both pairs are kept exactly as received and may disagree. Read contactStep to get the pair that
+ * should be confirmed.
  */
 data class ICReferralsData(
     @JsonProperty("tracking_params")
@@ -52,6 +55,25 @@
 ) : ICModule.Data {
 
   /**
+   * The contact step this payload asks for, computed from the fields above.
+   *
+   * A requested email confirmation comes first, as long as there is an address to confirm.
+   * Otherwise the contact-import flags decide. This is not part of the JSON.
+   */
+  @get:JsonIgnore
+  val contactStep: ContactStep
+    get() {
+      val confirmation = emailConfirmationProps.withAccountFallback(email, provider)
+      return when {
+        showEmailConfirmation && confirmation.email.isNotBlank() ->
+          ContactStep.ConfirmEmail(confirmation)
+        !contactBundle.canImport -> ContactStep.Unavailable
+        contactBundle.isAuthenticated -> ContactStep.ImportContacts(contactBundle.pagination)
+        else -> ContactStep.Authenticate
+      }
+    }
+
+  /**
    * All three flags default to false and pagination defaults to ICPagination.EMPTY when nothing
    * else is given.
    */
@@ -65,6 +87,15 @@
       @JsonProperty("pagination")
       val pagination: ICPagination = ICPagination.EMPTY
   ) {
+
+    /**
+     * True when importing is both enabled and open to this user, whether or not they have
+     * authenticated yet. This is not part of the JSON.
+     */
+    @get:JsonIgnore
+    val canImport: Boolean
+      get() = isImportEnabled && isImportEligible
+
     companion object {
       /**
        * A shared instance built from all defaults, used as the contactBundle default.
@@ -87,6 +118,23 @@
       @JsonProperty("icon_image")
       val iconImage: ICImageModel? = null
   ) {
+
+    /**
+     * Fills in a missing account from the given pair. An email and its provider describe one
+     * account, so a provider is never combined with a different email.
+     */
+    fun withAccountFallback(
+        fallbackEmail: String,
+        fallbackProvider: String
+    ): EmailConfirmationProps {
+      return when {
+        email.isBlank() -> copy(email = fallbackEmail, provider = fallbackProvider)
+        provider.isBlank() && email.equals(fallbackEmail, ignoreCase = true) ->
+          copy(provider = fallbackProvider)
+        else -> this
+      }
+    }
+
     companion object {
       val EMPTY = EmailConfirmationProps()
     }
@@ -113,6 +161,32 @@
     }
   }
 
+  /**
+   * The possible outcomes of contactStep, each carrying the data needed to show it.
+   */
+  sealed class ContactStep {
+    /**
+     * Ask the user to confirm the account in props, whose email is never blank when it comes from
+     * contactStep.
+     */
+    data class ConfirmEmail(val props: EmailConfirmationProps) : ContactStep()
+
+    /**
+     * Contacts can be imported once the user has authenticated.
+     */
+    object Authenticate : ContactStep()
+
+    /**
+     * The user has authenticated and contacts can be imported.
+     */
+    data class ImportContacts(val pagination: ICPagination) : ContactStep()
+
+    /**
+     * There is no email to confirm and contacts cannot be imported.
+     */
+    object Unavailable : ContactStep()
+  }
+
   companion object {
     /**
      * Data class equality compares by value, so any instance built with every default equals
